The contact bean passed between the CRM and a PIM hands out its live birthday, last-modified and photo objects, and keeps the very objects it is given. Code that later adjusts such a date or photo array therefore silently changes the contact too, even though the last-modified time is documented as changing only through its setter. A contact's birthday, last-modified time and photo should change only when they are set on the contact. Callers will no longer be able to alter them in place. Unset values must still read as null, and the comments should match.

The three properties birthday, photo and lastModified are the ones here whose types can be changed after assignment without going through the bean: two are java.util.Date, one is a byte array. Today each setter stores the reference it receives and each getter returns that same reference. The bean and its caller therefore hold one object between them, and a change made through either side shows up on the other. For the photo the comment openly says so. For lastModified the comment says the opposite: that it changes only through setLastModified. With the present accessors that is not true.

Take a Date whose getTime() is 1000, passed to setLastModified. If the caller then reuses it and calls setTime(5000), getLastModified().getTime() gives 5000 under the present lines, although nobody set the property again. The same happens on the way out: calling setTime on the result of getLastModified moves the contact's own timestamp. With a copy taken in both directions, the first case still gives 1000 and the second leaves the stored value alone. For a photo of {1, 2, 3}, writing 9 into getPhoto()[0] makes the next getPhoto() return {9, 2, 3} today; afterwards it returns {1, 2, 3}.

This matters for a bean that carries data between two systems. The synchronization service on the server passes getBirthday() straight into the CRM person through setEvtBirth, so the contact and that person may well end up holding one Date, depending on what that setter does. A timestamp that drifts without being set is worse still, because a last-modified value is probably what someone would compare to decide which side is newer. I want the bean itself to guarantee this instead of relying on each caller to copy first.

I could copy only in the setters, but then a getter would still give away the stored object, and the lastModified comment would stay wrong. Copying only in the getters leaves the opposite hole: whoever supplied the value keeps a handle on it. Both directions are needed. Correcting the lastModified comment to admit the sharing would be cheaper, but it would document the fault rather than remove it. Changing the field types to something immutable would alter the accessor signatures or the serialized form, and the class declares a serialVersionUID, so I leave the field types as they are.

For the dates I prefer clone() over building a new Date from getTime(). A value read from a database may well be a java.sql.Timestamp, and clone() keeps the runtime class and its sub-millisecond part, whereas a rebuilt Date would lose both. The array's clone() is equally direct: it copies the bytes at the same length, so an empty photo remains an empty array and does not become null.

Null needs explicit care, because the class comment promises that a field reads null until set, and passing null to clear a value works today. Calling clone() on null would throw, so all six accessors pass null through. That is preservation of what callers already get, not a new check on the data.

There are visible consequences. Two successive calls to one of these getters now return different instances, so comparison with == no longer holds. Dates still compare equal by value, but arrays do not, so any code comparing photos has to look at their contents; that still has to be checked among the callers, as does any code that deliberately edits the returned photo or date and expects it to stick. Each photo read also costs a copy, which seems acceptable for a contact picture.

The comments have to follow the behaviour. The photo comment becomes false and needs rewriting, the lastModified comment becomes true and can say why, and the class comment should mention that these three values are copied. A test should change the source object after each setter and the returned object after each getter, and expect the stored value to be unaffected. It should also pin that null goes in and comes out as null, that an empty array stays empty, and that a Timestamp comes back as a Timestamp.

@@ -4,7 +4,9 @@
  * gender as an int, photo bytes, language, hobby and two home pages. It also holds two parallel
  * blocks of address, email, phone and fax fields, one for the company and one for home. Every
  * property is a plain field with a getter and setter and no checks, so a field reads null, or 0
- * for the int, until set. Because it extends AbstractPIMItem, it also carries subject, body,
+ * for the int, until set. The two dates and the photo can be changed in place, so their getters
+ * and setters copy them; a caller never holds the object that is stored here. Changing one of
+ * them takes a call to its setter. Because it extends AbstractPIMItem, it also carries subject, body,
  * attachments and participants.
  */
 package com.drasavo.crm.shared.core.pim;
@@ -16,14 +18,18 @@
 public class PIMPerson extends AbstractPIMItem {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Copied by both accessors, since a Date can be changed in place. The copy is made with clone so
+   * that a subclass such as java.sql.Timestamp keeps its type and precision.
+   */
   private Date m_birthday;
 
   public Date getBirthday() {
-    return m_birthday;
+    return m_birthday == null ? null : (Date) m_birthday.clone();
   }
 
   public void setBirthday(Date birthday) {
-    m_birthday = birthday;
+    m_birthday = birthday == null ? null : (Date) birthday.clone();
   }
 
   /**
@@ -328,17 +334,18 @@
   }
 
   /**
-   * Raw image bytes. The array reference is stored and returned as is, so a caller that changes
-   * the array after setPhoto or getPhoto changes this bean's photo.
+   * Raw image bytes. The array is copied by both accessors, so a caller that changes the array
+   * after setPhoto or getPhoto does not change this bean's photo. Every getPhoto call returns a
+   * new array; compare photos by content, not by reference.
    */
   private byte[] m_photo;
 
   public byte[] getPhoto() {
-    return m_photo;
+    return m_photo == null ? null : m_photo.clone();
   }
 
   public void setPhoto(byte[] photo) {
-    m_photo = photo;
+    m_photo = photo == null ? null : photo.clone();
   }
 
   private String m_title;
@@ -401,16 +408,17 @@
 
   /**
    * Time of last change. Nothing here updates it when other setters run; it changes only through
-   * setLastModified.
+   * setLastModified. Both accessors copy the Date, so changing the one passed in or the one
+   * returned leaves this value alone.
    */
   private Date m_lastModified;
 
   public Date getLastModified() {
-    return m_lastModified;
+    return m_lastModified == null ? null : (Date) m_lastModified.clone();
   }
 
   public void setLastModified(Date lastModified) {
-    m_lastModified = lastModified;
+    m_lastModified = lastModified == null ? null : (Date) lastModified.clone();
   }
 
   private String m_middleName;
